Simplify the unique cache directory search and the stream copy in `CopyFileToLocalHelper`. Today the directory search builds its candidate in two places around mutable state. The copy tracks two nullable streams and a success flag by hand, and it creates the target file before a call that would create it anyway. Both are harder to check than such small jobs should be.

Directory names, signatures and copy results should stay as they are, with one intended difference: `copyImageByContentResolver` should also return false when closing either stream fails, since such a copy cannot be trusted.

Both pieces of code do simple work with more moving parts than they need. `copyImageByContentResolver` declares `inputStream`, `outputStream` and `succeeded` as `var`s before the `try`, assigns them inside it, closes the streams in `finally` and returns the flag at the end. To confirm that the result is right, I have to follow three variables through three blocks. `createUniqueCacheDir` has the same flavour on a smaller scale: a reassigned `baseDir`, a separate `index`, and `File(cacheDir, ...)` written once before the loop and again inside it.

For the copy, the standard `use` function fits, because the only reason the streams are declared outside the `try` is so that `finally` can reach them. Nesting one `use` in another gives each stream a scope and closes it on every path. The `try` can then be an expression that yields true after the copy and false from the `catch`, so the flag has no purpose. I considered keeping `IOUtils.closeSilently` with nested `try`/`finally` blocks, but that would only exchange the nullable variables for deeper nesting.

That choice has one consequence for callers. Today `succeeded` becomes true before the `finally` block runs, and `closeSilently`, judging by its name, probably swallows any exception from closing. With `use`, an exception from `close` reaches the same `catch` as a read or write error, so the function returns false. I want this for the output, where a failed close can mean that the data never fully arrived. For the input it is stricter than necessary, but treating both streams alike keeps the code simple. The `@return` text should state the rule.

A null stream needs care. `openInputStream` may return null, and the present code then skips `copyTo` through the safe call, leaves an empty target file and returns true. That result is debatable, but changing it is a separate decision. Kotlin's `use` accepts a nullable receiver and simply has nothing to close when it is null, so keeping `inputStream?.copyTo(outputStream)` inside the block preserves the result. Opening the input before the output also has to stay, so that a uri that fails to open neither creates nor truncates the destination.

The `exists()` and `createNewFile()` step is redundant. `FileOutputStream` creates a missing file itself, and without an append argument it truncates an existing one, exactly as the explicit `false` does now. Take a source of 3 bytes and a destination that already holds 10 bytes: the present code leaves 3 bytes and returns true, and so does the new code. If the parent directory is missing, `createNewFile` throws today and the result is false; afterwards the `FileOutputStream` constructor throws instead, and the result is still false.

For the directory, I generate the numbers from 1 upwards, map 1 to the plain `baseName` and every later number to the suffixed form, and take the first `File` that does not exist. Suppose `baseName` is "1000", and both "1000" and "1000-2" are taken. The loop starts with "1000", moves to "1000-2", and stops at "1000-3". The sequence tests the same three names in the same order and picks "1000-3". When "1000" is free, both versions choose it at once. Sequences are lazy, so no candidate after the first free one is ever checked.

Once the streams are neither declared by type nor closed through the helper, the `IOUtils` and `InputStream` imports have no use here and should go. The signature of `copyImageByContentResolver` does not change, so the call in `ImageRepository`, which passes `shareCachePath` as the destination, compiles as before. Whether that caller looks at the returned Boolean still has to be checked, because the close rule only matters to code that does.

Tests should pin down the bytes copied to a new file and over a longer existing one, false for a uri that cannot be opened with the destination left untouched, and true with an empty file for a null stream. A stream whose `close` throws should give false, which is the one new expectation. For the directory, a cache folder that already contains the first names should lead to the next suffix, although the clock call makes that awkward to arrange without some control over the time.

@@ -3,10 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import com.zalvono.projectkailash.upload.UploadUtil
-import com.zalvono.sylib.util.IOUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object CopyFileToLocalHelper {
     fun copyFileToLocal(context: Context, uri: Uri): Uri? {
@@ -32,13 +30,12 @@
     private fun createUniqueCacheDir(context: Context): File {
         val cacheDir = context.cacheDir
         val baseName = System.currentTimeMillis().toString()
-        var baseDir = File(cacheDir, baseName)
-        // append a counter until the directory name is not taken yet
-        var index = 2
-        while (baseDir.exists()) {
-            // For example, if "1000" is taken, "1000-2" and then "1000-3" are tried.
-            baseDir = File(cacheDir, baseName + "-" + index++)
-        }
+        // Use the first name that is not taken yet. For example, if "1000" is taken, "1000-2" and
+        // then "1000-3" are tried.
+        val baseDir = generateSequence(1) { it + 1 }
+            .map { index -> if (index == 1) baseName else "$baseName-$index" }
+            .map { name -> File(cacheDir, name) }
+            .first { !it.exists() }
         baseDir.mkdirs()
         return baseDir
     }
@@ -49,30 +46,21 @@
      * @param context    any context; its application context is used
      * @param srcUri     a Uri readable through the ContentResolver
      * @param destPath   file path to copy the data to
-     * @return true if the copy succeeded
+     * @return true if the copy succeeded and both streams were closed without an error
      */
     fun copyImageByContentResolver(context: Context, srcUri: Uri, destPath: String): Boolean {
-        val context = context.applicationContext
-        val contentResolver = context.contentResolver
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var succeeded = false
-        try {
-            inputStream = contentResolver.openInputStream(srcUri)
-            val out = File(destPath)
-            if (!out.exists()) {
-                out.createNewFile()
+        val contentResolver = context.applicationContext.contentResolver
+        return try {
+            contentResolver.openInputStream(srcUri).use { inputStream ->
+                // FileOutputStream creates a missing file and truncates an existing one.
+                FileOutputStream(destPath).use { outputStream ->
+                    inputStream?.copyTo(outputStream)
+                }
             }
-            // append=false truncates any existing file before copying.
-            outputStream = FileOutputStream(out, false)
-            inputStream?.copyTo(outputStream)
-            succeeded = true
+            true
         } catch (e: Exception) {
             // failure is reported through the return value
-        } finally {
-            IOUtils.closeSilently(inputStream)
-            IOUtils.closeSilently(outputStream)
+            false
         }
-        return succeeded
     }
 }
